The bulk action that starts server instances, or asks for battery exemption for them, decides each instance's eligibility by reading the shared state map again inside the loop. Its result depends on whether the previous action has already updated the map. If the list names the same instance twice, that instance can be acted on twice. The same eligibility check is also written out in full for both actions. The choice should rest on one consistent view of the states, taken when the action fires, and each instance should be handled at most once.

Today `a()` switches on `selector` and, in each branch, loops over `instances`. For every element it calls `this.states.getValue()`, looks up the element's id and treats a missing entry as `ServerState.Idle`. It skips anything `Running` or accepted by `ServerScreens.isStartingState`, and passes the rest to `requestBatteryExemption(instance, false)` or `startInstance`. The filtering lines are identical in both branches, apart from the variable suffix. The comment in the first branch already notes that the map is read again for each instance rather than once.

That re-reading has two effects. First, the decision for instance N can depend on what the actions for instances 0..N-1 did to the map. `startInstance` probably moves its instance into a starting state, and a view model may do that synchronously or later, so the outcome depends on timing rather than on what the user saw when they tapped. Second, the list is not guaranteed to hold distinct ids. If the map is not updated immediately, a repeated id is started twice. If it is, the repeat is skipped. Either way, the protection comes from that side effect and not from this class.

My fix is to take one snapshot of the map at the top of `a()` and compute the eligible instances from it in a single private helper. Both branches then just dispatch over that list. The helper keeps a set of ids already seen and ignores any later element with the same id, so each id is acted on at most once, in list order. I mark an id as seen before checking its state. A repeat of an ineligible id would be ineligible anyway under the same snapshot, so nothing is lost.

One alternative the code suggests is to hoist only the `getValue()` call above each loop and leave the two loops as they are. That gives consistency but keeps the duplicated filter. Once reads come from a snapshot, it also makes duplicate ids strictly worse, because nothing would stop the second call any more. The dedupe has to come with the snapshot, and putting both in one helper keeps the rules for the two actions from drifting apart. I keep the Idle default for absent ids, the `Running` and `isStartingState` tests, the `false` argument and the returned `unit` exactly as they are. Together with the snapshot and the dedupe, those are the whole contract.

Take an example with instances A (id 1), B (id 2) and A again, selector 1, and an empty map. Under the present lines, A and B are started. The third element reads the map again and, unless `startInstance` has already written a starting state for id 1, A is started a second time. Under the new lines, the helper returns [A, B] and each is started exactly once. With the map {1: Running} instead, both versions start only B: A and its repeat are filtered out, and B counts as Idle.

Edge cases: an empty list yields an empty eligible list, and both branches return `unit` without calling the view model. Ids are put into a `Set<Object>`, so they box the same way they already do for `Map.get`. A null id behaves as it does today for the lookup and is deduplicated like any other value. The raw `Map` cast stays, because the state holder is untyped here. The header comment needs updating to say that the map is read once per call and that repeated ids are handled once. The old in-loop comments go away with the loops, and their content moves to the helper's comment.

A test should pin down three things. A list with a repeated id calls the view model once for that id. A fake view model that writes `Running` for later ids inside `startInstance` does not change which instances this call acts on. Selector 0 and the default selector pick exactly the same instances for the same snapshot, with absent ids included as Idle.

@@ -2,7 +2,8 @@
  * Walks a list of server instances and acts on each according to its state in a map read from a
  * U.c0_2, keyed by instance id. The int given at construction picks the action: 0 calls
  * requestBatteryExemption(instance, false) on the view model, and any other value calls
- * startInstance. An id missing from the map counts as Idle.
+ * startInstance. An id missing from the map counts as Idle. The map is read once per call, and
+ * each id is acted on at most once, in list order, even if the list repeats it.
  */
 package app.ui4;
 
@@ -10,8 +11,11 @@
 import app.cybebex.ServerState;
 import game.ServerInstance;
 import app.download.ServerViewModel;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class StartInstancesAction implements I2.a_2 {
     public final ServerViewModel viewModel;
@@ -29,34 +33,43 @@
     @Override
     public final Object a() {
         u2.y_2 unit = u2.y_2.a;
+        // One snapshot of the state map decides which instances are acted on, so an action that
+        // updates the map part-way through the walk does not change the choice for later ones.
+        List<ServerInstance> eligible = eligibleInstances((Map) this.states.getValue());
         switch (this.selector) {
             case 0:
-                for (ServerInstance serverInstance : (List<ServerInstance>) this.instances) {
-                    // The map is read again for each instance rather than once before the loop.
-                    ServerState serverState = (ServerState) ((Map) this.states.getValue()).get(serverInstance.id);
-                    if (serverState == null) {
-                        serverState = ServerState.Idle;
-                    }
-                    // Only instances that are neither Running nor in a state accepted by
-                    // ServerScreens.isStartingState are passed on, so Idle ones are included.
-                    if (serverState != ServerState.Running && !ServerScreens.isStartingState(serverState)) {
-                        this.viewModel.requestBatteryExemption(serverInstance, false);
-                    }
+                for (ServerInstance serverInstance : eligible) {
+                    this.viewModel.requestBatteryExemption(serverInstance, false);
                 }
                 return unit;
             default:
-                for (ServerInstance serverInstance2 : (List<ServerInstance>) this.instances) {
-                    ServerState serverState2 = (ServerState) ((Map) this.states.getValue()).get(serverInstance2.id);
-                    if (serverState2 == null) {
-                        serverState2 = ServerState.Idle;
-                    }
-                    // Only instances that are neither Running nor starting reach startInstance here,
-                    // so an absent entry, counted as Idle, is included.
-                    if (serverState2 != ServerState.Running && !ServerScreens.isStartingState(serverState2)) {
-                        this.viewModel.startInstance(serverInstance2);
-                    }
+                for (ServerInstance serverInstance2 : eligible) {
+                    this.viewModel.startInstance(serverInstance2);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Returns, in list order, the instances that are neither Running nor in a state accepted by
+     * ServerScreens.isStartingState, taking each id at most once. An id missing from the snapshot
+     * counts as Idle, so such instances are included.
+     */
+    private List<ServerInstance> eligibleInstances(Map snapshot) {
+        List<ServerInstance> eligible = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (ServerInstance serverInstance : (List<ServerInstance>) this.instances) {
+            if (!seen.add(serverInstance.id)) {
+                continue;
+            }
+            ServerState serverState = (ServerState) snapshot.get(serverInstance.id);
+            if (serverState == null) {
+                serverState = ServerState.Idle;
+            }
+            if (serverState != ServerState.Running && !ServerScreens.isStartingState(serverState)) {
+                eligible.add(serverInstance);
+            }
+        }
+        return eligible;
+    }
 }
